The message dialog is shared, and a message put up while another is still open replaces it for good: the first caller never hears back. A listener that puts up a follow-up message from its own answer callback never gets that follow-up's answer either. A new message should still appear at once, but an interrupted one should return afterwards and get its own answer, not one carried over. Asking again with the same listener and tag should still replace the earlier message. A screen that goes away needs a way to drop its interrupted messages.

The dialog keeps exactly one listener, in pendingCallback, and one tag, in result. Each call to showAt overwrites both and sets the label text again. The field comment admits the consequence: a second showAt before onEnd means only the latest caller is notified. For a window that every screen shares, that is a real hole. A caller that asks a question and waits for onEvent has no way to learn that its question was thrown away.

The second problem sits in onEnd. It calls pendingCallback.onEvent(result, choice) and only afterwards sets pendingCallback to null. If the listener reacts to its answer by calling showAt, the new listener is stored during that call and wiped the moment it returns. The follow-up message has been laid out and opened, but its answer goes nowhere. Both faults share one cause: the state of a showing lives in loose fields that the next showing writes over.

Several screens, the battle screen and the main menu among them, ask through show with tag 1, each passing itself as the listener. The tag alone therefore cannot identify a question, while the listener and the tag together can. It also means that two different askers can plausibly meet in this one window.

The obvious design is a queue: while a message is up, later ones wait their turn. I decide against it. Today showAt always opens its message straight away, and callers probably count on that. A queue would also make every later message depend on the current one ending properly. If the window ever went away without onEnd, nothing new would appear again, which is worse than the present loss.

So I go the other way round. The newest message still takes the window immediately, and the one it interrupts is set aside and returns when the newer one ends. Nothing changes for a caller whose message meets no other. The new behaviour here is that an interrupted message survives. Several interruptions nest naturally, with the most recently interrupted message coming back first.

To bring a message back I need everything showAt was given: listener, tag, text and whether there is a cancel button. At present the text goes directly into the label and the cancel flag is used only for layout, so neither can be recovered afterwards. I keep the four values together in a small private Request. The layout moves into a private method that takes one, so a fresh message and a returning one go through the same code. The result field stays and is set on each showing, because its comment says isModal reads it, and onEvent still receives it.

Take two listeners, A and B, both using tag 1 and both with a cancel button. A asks, then B asks before A is answered, and the user confirms, so choice is 1. Under the present lines pendingCallback is B by then, B gets onEvent(1, 1), and A gets nothing. Under the new lines A's request goes into interrupted and B's becomes current. When B ends it gets the same onEvent(1, 1), after which A's text and buttons are laid out again. If the user then cancels, A gets onEvent(1, 2).

Now the follow-up case. A listener gets its answer for tag 1 and, from inside onEvent, calls showAt with tag 2. Today that registration is nulled right after the call, so pressing confirm on the second message notifies nobody. With the new order, current is cleared before the listener runs, the nested showAt stores its own request, and onEnd finds current occupied and leaves it alone. When the second message ends, the listener gets tag 2 with its choice. Anything set aside earlier waits until the follow-up is finished, which suits a conversation with one caller.

Repeated questions need care. If the same screen asks to leave the game twice, for example because a key is pressed twice, the present code shows one message and gives one answer. Setting the first aside blindly would make the user answer twice. So a request with the same listener and the same tag as the current one simply replaces it, and one already set aside is removed when the same question is asked again. The pair is compared by identity for the listener and by value for the tag. A null listener, which onEnd allows for, follows the same rule: two such notices with the same tag still replace each other, as now.

The choice field is the subtle part of bringing a message back. It holds the answer just given to the newer message, and nothing in showAt resets it. If the returning message then ended without either button being pressed, it could be handed the other question's confirmation. I set choice to 0 before a message returns, which matches neither 1 for confirm nor 2 for cancel. I do this only on that path. An ordinary showing keeps whatever it has today, because changing that is a separate decision.

Keeping messages alive longer has a cost: one may outlive the screen that asked. A leaving screen therefore needs a way to drop what was set aside for it, and I add a public forget that takes the listener. It does not touch the message on screen, whose ending still reports as usual. Because onEnd calls the listener before it restores anything, a listener can also call forget from onEvent and the dropped message will not flash up. No existing caller has to use it, though screens that leave on confirm are probably the first candidates.

Two things about the base class still have to be checked. The first is that opening the window from inside onEnd, after super.onEnd(), is safe. A listener that calls showAt from onEvent already causes exactly that, so I expect it to hold. The second is that onEnd runs once per closing, since a stray second call would now reach the message that has just returned. If closing is deferred after a press, a message opened in that gap would still receive the earlier press, as it does today, and I leave that as it is.

The comments need to follow. The file header says showAt stores the listener and tag and that onEnd hands them over once, and the comment on pendingCallback documents the very loss I am removing. The class description and the showAt description should say that an interrupted message returns, since that is what a caller will notice. The code uses explicit generic types and an Iterator for removal, which stays plain and works on old language levels.

Tests should pin down the order of events with recording listeners. A interrupted by B must give B its answer first and A its own answer second, with A's text and cancel button restored. The same listener and tag asked twice must yield one answer. A showAt from within onEvent must be answered. A returning message that ends without a press must report 0, and after forget the set-aside message must not return at all. A single uninterrupted message should report the same tag and choice as before.

@@ -1,9 +1,10 @@
 /*
  * A single shared message box holds a confirm button and an optional cancel button, and reports
  * which one was pressed to a listener when it ends. getInstance creates the instance lazily.
- * showAt lays out the buttons and label, stores the listener and tag, then calls detach. A button
- * arriving through onChildAdded records choice and calls detachFromParent, and onEnd then hands
- * the stored tag and choice to the listener once.
+ * showAt makes its message the current one, setting aside a different one that is still up, and
+ * present lays out the buttons and label, then calls detach. A button arriving through
+ * onChildAdded records choice and calls detachFromParent, and onEnd then hands the stored tag and
+ * choice to the listener once and brings back the message that was set aside last.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -19,25 +20,28 @@
 import com.rentenix.manager.TextWidget;
 import com.rentenix.manager.Widget;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
 * <p>Description: 所有的消息对话框共用一个实例，关闭时通过回调返回结果。</p>
+* <p>被新消息打断的消息会先保留，待新消息结束后重新显示。</p>
 */
 public class MessageDialog extends DialogWidget {
     private static MessageDialog instance;
     /**
-     * Holds the caller's tag from showAt; it is returned as the first argument of onEvent and also
-     * read by isModal.
+     * Holds the tag of the message shown last, also when an interrupted one returns; it is handed
+     * back as the first argument of onEvent and also read by isModal.
      */
     int result;
     protected int choice;
     protected ToggleOption noButton;
     protected ToggleOption yesButton;
     protected TextWidget messageLabel;
-    /**
-     * Listener for the current showing; calling showAt again before onEnd replaces it, so only the
-     * latest caller is notified.
-     */
-    private DialogListener pendingCallback;
+    /** The message waiting for its answer, or null when there is none. */
+    private Request current;
+    /** Messages interrupted by a newer one, the latest first; onEnd brings them back. */
+    private final LinkedList<Request> interrupted = new LinkedList<Request>();
     
     protected MessageDialog() {
         super(true);
@@ -76,6 +80,7 @@
     
     /**
      * 显示对话框
+     * 若另一条消息仍在显示，则先保留它，待本条结束后重新显示；回调和标识都相同时直接替换
      * @param listener 回调
      * @param tag 回调标识
      * @param message 消息内容
@@ -83,6 +88,25 @@
      */
     public final void showAt(DialogListener listener, int tag,
             String message, boolean showCancel) {
+        Request request = new Request(listener, tag, message, showCancel);
+        // Asking the same question again replaces the earlier one instead of asking twice.
+        Iterator<Request> it = interrupted.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameQuestion(request)) {
+                it.remove();
+            }
+        }
+        if (current != null && !current.isSameQuestion(request)) {
+            interrupted.addFirst(current);
+        }
+        present(request);
+    }
+
+    /**
+     * Puts a message on screen, either a new one or one that was set aside.
+     */
+    private void present(Request request) {
+        final boolean showCancel = request.showCancel;
         yesButton.setVisible(true);
         noButton.setVisible(showCancel);
         // 重新布局
@@ -102,10 +126,10 @@
             vSpace = yesButton.y;
         }
         // 缓存
-        pendingCallback = listener;
-        result = tag;
+        current = request;
+        result = request.tag;
         // 初始化消息标签
-        messageLabel.setText(message);
+        messageLabel.setText(request.message);
         final int backW = GameView.getDesignWidth();
         // The label is centred across the design width and vertically halfway between the dialog
         // top and the top of the button row.
@@ -113,6 +137,19 @@
                 ((vSpace + posY) - messageLabel.height) >> 1);
         // 显示对话框
         detach();
+    }
+
+    /**
+     * Drops the messages set aside for a listener, for a screen that goes away. The message on
+     * screen is left alone.
+     */
+    public final void forget(DialogListener listener) {
+        Iterator<Request> it = interrupted.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
     }
     
     public void onChildAdded(Widget child, int index) {
@@ -136,11 +173,17 @@
     
     protected final void onEnd() {
         super.onEnd();
-        // The listener is cleared after one call, so a later onEnd without a new showAt notifies
-        // no one.
-        if (pendingCallback != null) {
-            pendingCallback.onEvent(result, choice);
-            pendingCallback = null;
+        // Cleared before the call, so a message that the listener puts up from onEvent is kept and
+        // gets its own answer.
+        Request ended = current;
+        current = null;
+        if (ended != null && ended.listener != null) {
+            ended.listener.onEvent(result, choice);
+        }
+        if (current == null && !interrupted.isEmpty()) {
+            // The answer just given must not count for the message that returns.
+            choice = 0;
+            present(interrupted.removeFirst());
         }
     }
     
@@ -154,4 +197,25 @@
         }
         return false;
     }
+
+    /**
+     * One call to showAt, kept whole so that it can be put on screen again.
+     */
+    private static final class Request {
+        final DialogListener listener;
+        final int tag;
+        final String message;
+        final boolean showCancel;
+
+        Request(DialogListener listener, int tag, String message, boolean showCancel) {
+            this.listener = listener;
+            this.tag = tag;
+            this.message = message;
+            this.showCancel = showCancel;
+        }
+
+        boolean isSameQuestion(Request other) {
+            return listener == other.listener && tag == other.tag;
+        }
+    }
 }
